The forgot-password dialog only sends the reset request when the user taps its send button. When they press the send or enter key on the keyboard after typing their e-mail, nothing happens, and they have to close the keyboard or reach for the button. Pressing that key should behave exactly like tapping send, including the existing checks: a blank field or an invalid address must still show the same error alerts and return focus to the field. A hardware enter key should work the same way, and a single press must not send twice.

Right now the e-mail field in onCreateView is only looked up and captured as the final local FieldEmail. All the submission logic sits inside the anonymous OnClickListener of the sendPassword button. It checks for blank with Utils.isEmpty, then checks the format with Utils.isValidEmail, and only then calls resetPassword with the text. Nothing is attached to the field itself, so the keyboard's action key has no effect on the dialog. On a phone, the keyboard usually covers the buttons while the user types, so the natural way to submit goes unused.

The validation has to be shared, not copied. If I pasted the blank and format checks into a second listener, the two paths could drift apart, for example in message text or check order. So I will move the body of the click handler into a private method, submit, that takes the field. The button's onClick will shrink to a single call to it, and the editor-action listener will call the same method. The comment explaining why blank is checked before format moves along with the checks, because it describes them. The method stays private because no caller outside the dialog needs it. LoginActivity still creates the dialog only through newInstance() and show with the "forgot" tag, so nothing changes there or in the test that looks the fragment up by that tag.

For the keyboard I will set the field's IME options to IME_ACTION_SEND. The soft keyboard then labels its action key as send, which matches what the key will do. I will also register an OnEditorActionListener from TextView. That requires imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The alternative would be a raw OnKeyListener on the field. But soft keyboards generally do not deliver key events for their action key, so an editor-action listener is the only hook that covers both kinds of keyboard.

Edge cases live mostly in that listener. Soft keyboards call it with the send action id and usually a null event. Hardware keyboards, and some soft ones, call it with IME_NULL or another id plus an enter KeyEvent, and they call it once for ACTION_DOWN and once for ACTION_UP. So the listener treats it as a submission when the id is IME_ACTION_SEND or the event is KEYCODE_ENTER. For enter events it submits only on ACTION_DOWN and consumes the matching up event by returning true, so one press sends one request. Any other action returns false, leaving the default behaviour untouched. The null check on event comes before getKeyCode, so the soft-keyboard path cannot throw.

The action key only appears if the field is single-line. The layout probably declares it as an e-mail input type, which is single-line, but that still has to be checked in dialog_forgot_pass. If it were multi-line, enter would insert a line break and never reach the listener.

Take a concrete case. Today, typing "abc" and pressing the keyboard key does nothing: the keyboard stays open and no alert appears. With the change, the listener calls submit, isEmpty is false, isValidEmail("abc") is false, so the field gets focus and the alert titled with dialog_title_error shows signup_email_not_valid. That is the same thing tapping the button produces. With an empty field, the key now shows "O campo e-mail não pode estar em branco." and focuses the field. With a well-formed address, it reaches resetPassword, which shows the loader as before.

Nothing in resetPassword or its callbacks changes. The loader, the alerts for status 500 and for other statuses, the dismissal and the keyboard hiding on success all stay as they are. The file's header comment currently says the send button checks the field. I will reword it to mention the keyboard's send key as well, so it stays accurate.

A test should set the field text, fire onEditorAction with IME_ACTION_SEND, and assert the same outcome as clicking sendPassword: the blank alert for empty text, the invalid alert for "abc", and a reset call for a valid address. A second test should fire an enter ACTION_DOWN followed by ACTION_UP and assert that only one submission happens. A third should check that an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Asks for an e-mail address in a cancellable dialog with no title bar and requests a password
- * reset for it. The send button checks the field first: when it is blank or not a valid address,
- * it shows an error alert and focuses the field, and only otherwise calls resetPassword. That
+ * reset for it. The send button, or the send/enter key on the keyboard, checks the field first:
+ * when it is blank or not a valid address, it shows an error alert and focuses the field, and
+ * only otherwise calls resetPassword. That
  * method shows a loader, calls the reset service, and in the callback removes the loader and
  * reports the outcome in an alert. On success it also closes the dialog and hides the keyboard.
  */
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import br.com.zalvolio.ame.R;
 import br.com.zalvolio.ame.rest.ForgotResultVO;
@@ -41,6 +46,25 @@
 		getDialog().setCanceledOnTouchOutside(true);
 		getDialog().setCancelable(true);
 		final EditText FieldEmail = (EditText)view.findViewById(R.id.FieldEmail);
+		// The keyboard's action key submits the same way the send button does.
+		FieldEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		FieldEmail.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				// hardware keyboards report Enter as a key event instead of an action id
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event: send only once, on the down.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit(FieldEmail);
+				return true;
+			}
+		});
 		
 		Button cancelButton = (Button) view.findViewById(R.id.cancel_action);
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -54,22 +78,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Blank is checked before format, so an empty field gets the blank-field message
-				// rather than the invalid-address one.
-				if (Utils.isEmpty(FieldEmail)) {
-					FieldEmail.requestFocus();
-					Utils.showAlert(getActivity(), getString(R.string.dialog_title_error), "O campo e-mail não pode estar em branco.");
-				}else if(!Utils.isValidEmail(FieldEmail.getText().toString())){
-					FieldEmail.requestFocus();
-					Utils.showAlert(getActivity(), getString(R.string.dialog_title_error), getString(R.string.signup_email_not_valid));
-				}else{
-					resetPassword(FieldEmail.getText().toString());
-				}
+				submit(FieldEmail);
 				
 			}
 		});
         
         return view;
+	}
+	
+	/**
+	 * Valida o e-mail digitado e, se estiver ok, pede o reset da senha
+	 */
+	private void submit(EditText FieldEmail) {
+		// Blank is checked before format, so an empty field gets the blank-field message
+		// rather than the invalid-address one.
+		if (Utils.isEmpty(FieldEmail)) {
+			FieldEmail.requestFocus();
+			Utils.showAlert(getActivity(), getString(R.string.dialog_title_error), "O campo e-mail não pode estar em branco.");
+		}else if(!Utils.isValidEmail(FieldEmail.getText().toString())){
+			FieldEmail.requestFocus();
+			Utils.showAlert(getActivity(), getString(R.string.dialog_title_error), getString(R.string.signup_email_not_valid));
+		}else{
+			resetPassword(FieldEmail.getText().toString());
+		}
 	}
 	
 	/**
